The CSV export writes credit, debit and balance figures with Float.toString. That switches to scientific notation once a value reaches ten million, so a 12,500,000 credit is exported as "1.25E7". Spreadsheets and accounting imports that expect plain numbers may read such cells as text or misread them. The export should always write ordinary decimal numbers. Values that already export in plain form should keep the same text.

In exporter each row writes the amount into either the credit or the debit column, with "0" in the other, and then the stored running balance. All three numbers go through Float.toString. That method produces exponent notation for any magnitude of 10^7 or more and for anything below 10^-3. Large ledgers, or currencies with big nominal values, cross ten million easily, especially in the balance column, which accumulates. A credit of 12500000 becomes "1.25E7", and a balance of exactly 10000000 becomes "1.0E7". The on-screen figures use the currency formatter, so this inconsistency only shows up in the exported file, and the user cannot see it until they open it elsewhere.

One option is to reuse AccountsActivity.currencyFormat, as the header and the widget do. That would add grouping separators and probably a currency symbol. Both are awkward inside a comma-separated file and would change every existing export, not only the broken values. Another option is String.format with a fixed number of decimals, but that changes "250.5" to "250.50" and can round. Instead I take the shortest digits Float.toString already chooses and pass them through BigDecimal.toPlainString. The digits and precision stay exactly as today, and only the exponent is expanded. A value like "250.5" stays "250.5", and "0.0" stays "0.0".

I put this in one small private static helper beside exporter and use it for all three numeric cells, so credit, debit and balance are formatted the same way. The literal "0" placeholders for the empty column stay as they are. The helper needs java.math.BigDecimal imported. NaN and infinity cannot be parsed by BigDecimal. They should not occur for stored amounts, but if one does the helper falls back to Float.toString, so the export does not fail with a NumberFormatException on a background thread. I also update the comment above the loop so it says the figures are written in plain decimal form.

Examples under the current code: a debit of 12500000 yields the debit cell "1.25E7", and a running balance of -15000000 yields "-1.5E7". Under the new code those cells read "12500000" and "-15000000". A credit of 250.5 with balance 250.5 reads "250.5" before and after. A tiny amount of 0.0005 currently gives "5.0E-4" and becomes "0.00050". That is still the same value, just without an exponent.

A test should export an account with one entry of 12500000 and one of 250.5, then check the CSV cells. They should be exactly "12500000" and "250.5", and no cell should contain "E". The header row, the serial numbering and the "0" placeholders should be asserted unchanged, so the export remains compatible with files users already have.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -414,6 +415,18 @@
     }
   }
 
+  /**
+   * Formats an amount or balance for the CSV in plain decimal notation. Float.toString switches to
+   * scientific notation from 10^7 upward (10000000 becomes "1.0E7"), which many spreadsheet and
+   * accounting imports do not read as a number. The digits chosen by Float.toString are kept, only
+   * the exponent is expanded, so "250.5" stays "250.5".
+   */
+  private static String csvAmount(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+      return Float.toString(value);
+    return new BigDecimal(Float.toString(value)).toPlainString();
+  }
+
   String exporter() throws IOException {
     // The file path is <external storage>/<app name>/<account name>.csv; FileWriter replaces any
     // existing file of that name.
@@ -435,15 +448,15 @@
 
     // Rows follow the list's current order, so with reverse order on, serial 1 is the last loaded
     // entry. The amount goes in the credit or debit column with "0" in the other, plus the stored
-    // running balance.
+    // running balance; all figures are written in plain decimal notation, never with an exponent.
     for (int i = 0; i != transactions.size(); i++) {
       String tempCredit = "0", tempDebit = "0";
       if (transactions.get(i).checkCredit())
-        tempCredit = Float.toString(transactions.get(i).getAmount());
+        tempCredit = csvAmount(transactions.get(i).getAmount());
       else
-        tempDebit = Float.toString(transactions.get(i).getAmount());
+        tempDebit = csvAmount(transactions.get(i).getAmount());
       data.add(new String[]{Integer.toString(i + 1), transactionsAdapter.convertUnixTimeToDate(transactions.get(i).getDate(), 2), transactions.get(i).getTitle(),
-              transactions.get(i).getDescription(), tempCredit, tempDebit, Float.toString(transactions.get(i).getBalance())});
+              transactions.get(i).getDescription(), tempCredit, tempDebit, csvAmount(transactions.get(i).getBalance())});
     }
     csvWriter.writeAll(data);
     // The writer is closed before sharing so the file is complete when it is handed to another
